When a permission request is interrupted before the user answers, Android reports an empty result. We check that empty list as if it were the answer, find nothing missing in it, and can tell the screen its permissions were granted although they are not. An interrupted request should count as a plain refusal, not a permanent one, unless everything asked for is already held. Ordinary results must stay as they are.

Android documents that a permission request can be cut short, for instance when another request is already pending, and that the result then arrives with empty arrays, to be treated as a cancellation. The library probably forwards that as an empty list to one of the two result handlers. checkPermissionResult judges only the list it receives, and its rule is that every listed permission must be held. An empty list has nothing that can fail this rule, so it most likely passes. The screen would then be told it has access it never got, and would fail later when it opens the camera or storage.

The cause is that this object forgets what it asked for once the request starts. I want requestPermissions to record the names from all its groups in a requestedPermissions list, and checkPermissionResult to fall back on that list when the result is empty. If something in it is not held, the callback gets grantedPermissionFailed(false) and the method returns. If everything is held, control goes on to the existing check.

The shorter fix would be to call any empty result a failure, but that is too blunt. A group passed in may itself be an empty array, and then an empty result is the honest answer to a request for nothing. Comparing with the recorded names keeps the two cases apart. I also don't want to ask the library whether the permissions are always denied on this path. That check probably relies on the platform's rationale flag, which is also false for a permission the user has never answered, so a cancelled first request could be reported as permanent. Passing false is accurate, because the user has refused nothing yet.

Take a screen that requests Permission.CAMERA, which it does not hold, and gets an empty list back. Today the empty list goes straight to hasPermission, which presumably returns true, and the screen hears success. With the change, requestedPermissions holds the camera permission, hasPermission on it is false, and the screen hears grantedPermissionFailed(false). If the list comes back naming the camera permission, the isEmpty test is false and the existing check decides as before. If the only group was empty, requestedPermissions is empty too, the fallback asks the same question as today, and the result should not change.

The recorded list has to be cleared on every request, or a second call on the same object would be judged by the first call's permissions as well. Some screens ask for camera and storage together, so all groups must go into the list, not just the first. Tests should pin down an empty result with a missing permission, an empty result with everything held, an empty group, and two requests in a row with different groups. It still has to be checked that no screen responds to a non-permanent failure by immediately requesting again, since an interrupted request now reaches that path.

@@ -39,6 +39,12 @@
     private WeakReference<Context> contextRef;
     private WeakReference<PermissionCallback> callbackRef;
 
+    /**
+     * Every permission named in the latest request, all groups together. An interrupted request
+     * comes back with an empty list, so the result is then judged by these names.
+     */
+    private final List<String> requestedPermissions = new ArrayList<>();
+
     public AndroidPermissionRequest(Context context, PermissionCallback callback) {
         super();
         contextRef = new WeakReference<>(context);
@@ -51,6 +57,13 @@
     public void requestPermissions(String[]... permissionList) {
         Context context = contextRef.get();
         if (context != null) {
+            // Only the latest request counts, so names from an earlier one are dropped.
+            requestedPermissions.clear();
+            for (String[] group : permissionList) {
+                for (String permission : group) {
+                    requestedPermissions.add(permission);
+                }
+            }
             // Nothing is requested when the context is gone. Each String[] in permissionList is
             // one permission group passed straight to the library.
             AndPermission.with(context)
@@ -101,6 +114,19 @@
 
         Context context = contextRef.get();
         if (context != null) {
+            // An empty result means the request was interrupted before the user answered. Unless
+            // everything asked for is held anyway, that is a failure, but never a permanent one.
+            if (permissionlist.isEmpty()
+                    && !AndPermission.hasPermission(context, requestedPermissions)) {
+                Log.i(TAG, "---------permissionRequestInterrupted--------------");
+                if (callbackRef != null) {
+                    PermissionCallback callback = callbackRef.get();
+                    if (callback != null){
+                        callback.grantedPermissionFailed(false);
+                    }
+                }
+                return;
+            }
             // Success needs every listed permission to be held. One missing permission sends
             // control to the denial branch.
             if (AndPermission.hasPermission(context, permissionlist)) {
